A parameter element carries its value together with flags saying whether it is editable, has changed and was manually edited, but nothing ties them together. Code that applies an operator's change must check and set each flag itself, and the previous value is lost. We want one operation that edits the value by hand: it refuses non-editable parameters and null, keeps the flags truthful, and can be undone, including by typing the old value back. Explicitly setting the value or either edit flag should end the undo. Existing setters must otherwise behave as now, and the XML must not change.

The element holds a parameter value as text and, beside it, booleans that describe the value: isEditable, hasChanged and manuallyEdited. Each has a plain setter that assigns one field and nothing else. setParamValue stores whatever text it receives; it does not look at isEditable and does not touch the other two flags. That is fine for filling an element from a report, but it is a poor fit for the other thing these flags clearly exist for, which is a person changing the value.

Take an editable element with value "10" and both edit flags false. Under the present lines, setParamValue("12") leaves the value "12" with hasChanged false and manuallyEdited false, so the element now claims that nobody touched it. If isEditable is false, the same call still stores "12". A careful caller has to make three further calls around it, and a caller who forgets one produces a report that contradicts itself without any sign of trouble.

The second gap is that the old text is gone as soon as the setter returns. Anything that wants to offer an undo has to keep its own copy of the value and of both flags, because restoring "10" while leaving manuallyEdited true is still wrong. The element is the only place where all of that state already sits together, so the bookkeeping belongs here and not in each piece of code that edits parameters.

I could make setParamValue itself enforce the rule, but that would break correct callers. Filling an element that is not editable is entirely legitimate, since a report probably describes fixed parameters as well as editable ones, and a filler may set the value before or after the flag. Raising hasChanged from the plain setter would likewise mark every freshly built element as changed. So the setter keeps its meaning of stating the value, and a manual edit becomes a separate operation, editParamValue.

With that operation, the same editable element goes from "10" to "12" with hasChanged and manuallyEdited both true, and the call returns true. On an element whose isEditable is false it throws IllegalStateException and leaves everything as it was. I prefer an exception to a quiet false there, because false already has a harmless meaning: the text given equals the current text, so there is nothing to change and no flag should move.

Null needs a decision too. ParamValue is declared with required=true, and a null field would normally be left out when the element is written as XML. A manual edit should not be able to produce that, so editParamValue rejects null with IllegalArgumentException. An empty string is still accepted, as it is a real text and I have no ground here to call it invalid. The plain setter goes on accepting null exactly as it does now.

For undo I remember the value and both flags as they were before the first edit. Remembering them only once matters: after "10" to "12" to "15", a revert should give "10", not "12", because the point of reference is what the report said and not the last keystroke. The flags are restored to their remembered values instead of being forced to false, since an element may arrive with manuallyEdited already true from an earlier edit made elsewhere.

There is one case that is easy to miss. If the operator goes from "10" to "12" and then types "10" again, the value is back where it began, and leaving hasChanged true would be false information. So an edit that arrives at the remembered value is handled as a revert, and both flags return to what they were. It still returns true, because the current value did change from "12" to "10".

The comparison is on exact text. "0A" and "0a" count as different values, and so do "10" and "010". Treating them as equal would mean interpreting the value as a number, which needs rules about notation that these lines do not state. Exact text is predictable, and the worst outcome is a change flag on a value that is numerically the same. Whether any further restriction ought to block an edit still has to be checked with those who know the data.

The remembered state must not outlive its meaning. If setParamValue is called after an edit, the new value probably comes from a fresh report, and a later revert to the older text would be harmful. The same holds for setHasChanged and setManuallyEdited: someone who states a flag explicitly is stating the element's new condition, and a later revert should not overwrite it. All three therefore forget the remembered state. Their visible assignment stays the same, so code that never uses the new operation sees no difference.

One consequence deserves mention. A caller who uses editParamValue and then, out of habit, also calls setHasChanged(true) gives up the undo. I accept that, because a single rule for all three setters is easier to explain than a list of exceptions, and the class comment spells it out. It also gives a natural way to accept an edit for good: state the flags that should hold from now on. Changing isEditable does not end an edit, and a revert is allowed even after editability is withdrawn, since going back to the reported value is always safe.

The XML must stay as it is. The class is bound with XmlAccessType.FIELD, which picks up every field that is neither static nor transient, so the bookkeeping fields have to carry the transient keyword. That keeps them out of the binding without a further annotation or import, and it keeps them out of Java serialization as well. The cost is that an element which has been written and read back cannot undo an edit made before the trip, though its value and flags survive. That seems right for something that belongs to one editing session.

The program's object factory creates these elements with the no-argument constructor, and the parameter list hands them out as a plain List, so I add no constructor and leave the existing accessors with their signatures. The query for a pending edit is called hasPendingEdit and not given a get or is prefix, so that tools which discover bean properties by name do not find a new one.

Tests should pin down the edit from "10" to "12" with both flags raised, the refusal on a non-editable element with its state untouched, the rejection of null, and the no-op on equal text. They should also cover two edits followed by one revert, typing the original back, an element that starts with manuallyEdited true, and each of the three setters ending the undo. A marshalling test on an edited element should confirm that no additional XML elements appear.

@@ -7,6 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A single parameter of a TC packet report.
+ * <p>
+ * The plain setters state what the element contains and perform no checks. A
+ * change made by hand goes through {@link #editParamValue(String)}, which keeps
+ * the value and its flags consistent and can be undone with
+ * {@link #revertParamValue()}. Setting the value, hasChanged or manuallyEdited
+ * explicitly defines a new state, after which an earlier edit can no longer be
+ * undone.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PktTcReportParameterListElement", propOrder = {
 
@@ -60,6 +70,18 @@
 	
 	@XmlElement(name="ParamValue", required=true)
 	protected String paramValue;
+	
+	/*
+	 * State before the first pending manual edit. The fields are transient so
+	 * that they are not bound to XML.
+	 */
+	private transient boolean editPending;
+	
+	private transient String originalParamValue;
+	
+	private transient boolean originalHasChanged;
+	
+	private transient boolean originalManuallyEdited;
 
 
 	/**
@@ -171,6 +193,7 @@
 	 */
 	public void setHasChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
+		forgetPendingEdit();
 	}
 
 
@@ -191,7 +214,7 @@
 
 
 	/**
-	 * @return the isEditable
+	 * @return the isEditable, which is enforced by {@link #editParamValue(String)} only
 	 */
 	public boolean isIsEditable() {
 		return isEditable;
@@ -219,6 +242,7 @@
 	 */
 	public void setManuallyEdited(boolean manuallyEdited) {
 		this.manuallyEdited = manuallyEdited;
+		forgetPendingEdit();
 	}
 
 
@@ -235,5 +259,73 @@
 	 */
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
+		forgetPendingEdit();
+	}
+
+
+	/**
+	 * Changes the value by hand and marks the parameter as changed and manually
+	 * edited. Going back to the value before the first pending edit also
+	 * restores the flags.
+	 * 
+	 * @param newValue the value entered, not null
+	 * @return true if the value is different from the one before the call
+	 * @throws IllegalStateException if the parameter is not editable
+	 * @throws IllegalArgumentException if the new value is null
+	 */
+	public boolean editParamValue(String newValue) {
+		if (!isEditable) {
+			throw new IllegalStateException("Parameter " + parameterName + " is not editable");
+		}
+		if (newValue == null) {
+			throw new IllegalArgumentException("The new value of parameter " + parameterName + " is null");
+		}
+		if (newValue.equals(paramValue)) {
+			return false;
+		}
+		if (editPending && newValue.equals(originalParamValue)) {
+			return revertParamValue();
+		}
+		if (!editPending) {
+			originalParamValue = paramValue;
+			originalHasChanged = hasChanged;
+			originalManuallyEdited = manuallyEdited;
+			editPending = true;
+		}
+		paramValue = newValue;
+		hasChanged = true;
+		manuallyEdited = true;
+		return true;
+	}
+
+
+	/**
+	 * Restores the value and the flags from before the first pending edit.
+	 * 
+	 * @return true if there was an edit to undo
+	 */
+	public boolean revertParamValue() {
+		if (!editPending) {
+			return false;
+		}
+		paramValue = originalParamValue;
+		hasChanged = originalHasChanged;
+		manuallyEdited = originalManuallyEdited;
+		forgetPendingEdit();
+		return true;
+	}
+
+
+	/**
+	 * @return true if there is a manual edit that can be undone
+	 */
+	public boolean hasPendingEdit() {
+		return editPending;
+	}
+
+
+	private void forgetPendingEdit() {
+		editPending = false;
+		originalParamValue = null;
 	}
 }
